A user status report can go out with no conference id, or with every status value left unset. Nothing catches such a malformed report before it is sent. Callers need a way to check a report first and get a clear message naming what is missing.

The class is a plain carrier. Every status field is a wrapper that starts as null, which means "not given". The setters store whatever they receive. Nothing checks the whole report. A caller can build one with a null or empty conferenceId, or with no status at all, and pass it on. Any failure then happens later and far from where the report was built, with no sign of which field was at fault. The null-by-default design makes this easy, because forgetting a setter leaves no trace.

I want a single check method on the request that a caller runs before sending. It throws IllegalStateException with a message that names the problem. I do not want to validate inside the setters. Fields are public and are written directly, and setters are documented to accept null as a way to clear a value back to "not given". Rejecting null there would break that contract. Running the check inside toString would also be wrong, since toString must keep working on half-built objects for logging. IllegalStateException fits because the fault is in the object's assembled state, not in any single argument.

The conference id is required and must be non-empty. The report must also carry at least one value. I count nickname, eventData and all the status wrappers. A value of false or 0 counts as given, because only null means absent, and that is the whole reason for the wrappers. inConferenceId stays optional, since I cannot tell from this class whether every report needs it. Existing getters, setters and toString stay exactly as they are. The class header comment gains a sentence about the check.

For example, take a report whose conferenceId is "" and whose enableMic is false. Today nothing objects. With the check it throws "UserStatusReq: conferenceId is missing". Now take conferenceId "c1" with only enableMic set to false, as a caller does through setEnableMic(!isMute). That passes, because false is a given value. Take "c1" with every other field null: it fails with a message that includes "c1" and lists the fields it expected. Tests should pin down all three cases, plus an empty-string id.

@@ -4,7 +4,8 @@
  * camera and microphone flags, a raised-hand flag, a general state code and a share state. Each
  * status field uses a wrapper type and starts as null, so a request can tell "not given" apart
  * from false or zero. Each field has a getter and a setter, and toString lists every field one per
- * line.
+ * line. checkValid rejects a report that lacks a conference id or carries no value at all, with a
+ * message naming what is missing.
  */
 package com.huawei.cloudservice.uconference.beans.control;
 
@@ -91,6 +92,26 @@
         return raiseHanded;
     }
 
+    /**
+     * Checks that this report names a conference and carries at least one value. A false or zero
+     * counts as given; only null means "not given".
+     *
+     * @throws IllegalStateException if conferenceId is null or empty, or no other value is set
+     */
+    public void checkValid()
+    {
+        if (conferenceId == null || conferenceId.isEmpty())
+        {
+            throw new IllegalStateException("UserStatusReq: conferenceId is missing");
+        }
+        if (nickname == null && eventData == null && enableCamera == null && enableMic == null && raiseHanded == null
+            && state == null && shareState == null)
+        {
+            throw new IllegalStateException("UserStatusReq for conference " + conferenceId
+                + ": no value is set (nickname, eventData, enableCamera, enableMic, raiseHanded, state, shareState)");
+        }
+    }
+
     public void setConferenceId(String conferenceId)
     {
         this.conferenceId = conferenceId;
